The transaction summary screen can come up blank or crash when it is restored. If the restored container holds no summary fragment, nothing gets bound. If it holds a fragment of another type, the cast throws. On a fresh showing, a fragment the activity never tracked can stay in the container under the new one.

Whichever path is taken, the screen should end up with exactly one summary fragment in the container, bound to the screen. The restored fragment should be reused when it really is the summary fragment.

Today `showScreen` places its fragment in one of two ways. With `restore` set, it takes whatever `findFragmentById(R.id.fragment_container)` returns and casts it straight to the summary fragment type. Without `restore`, it opens a transaction, removes `currentFragment` if the field is set, adds a new summary fragment and commits. Binding happens only when `currentFragment` ends up non-null.

The restore branch trusts the fragment manager too much. If the lookup returns null, `currentFragment` becomes null and `bindScreen` is skipped. The activity then shows the toolbar over an empty container. If the lookup returns some other fragment type, the cast throws a `ClassCastException` out of `showScreen`.

The fresh branch has the opposite blind spot. It removes only the fragment it remembers in a field. After the activity is recreated, that field starts out null. If the base class probably decides to re-show the screen without the restore flag, any fragment the framework put back in the container is never removed. A second summary fragment is then added on top of it.

I don't want to add two separate patches, one per branch. I want a single rule. Adopt the container's fragment only when restoring and only when it really is a summary fragment. In every other case, put a fresh one in the container so that it replaces whatever sits there.

Using `replace` instead of `remove` plus `add` covers every occupant of the container. That includes the fragment of the wrong type and the untracked one, and it no longer depends on the field. `replace` is resolved when the transaction runs, so two quick calls to `showScreen` still leave only the last fragment. An `instanceof` check replaces the bare cast, and that needs the `Fragment` import.

I'll move the two halves into small private helpers, `findContainerFragment` and `placeNewFragment`, so that the branch in `showScreen` reads as the rule itself. `placeNewFragment` keeps the existing try/catch. It returns null when the transaction throws, for example when `commit` is called after state has been saved. This keeps the field's documented meaning: null after a failed transaction, so `bindScreen` is skipped. The comment about `commit` only scheduling the transaction moves with the code and stays true. The new fragment object is returned and bound before it is attached. The file header describes the adopt-or-swap choice, so I'll reword it to say when the restored fragment is adopted and that a new one replaces whatever the container holds.

Here is how the cases play out:
- Restore, and the container holds a summary fragment: that fragment is adopted and bound, just as today.
- Restore, and the container is empty: today `currentFragment` is null and nothing is bound. Now a new summary fragment is committed into the container and bound.
- Restore, and the container holds a different fragment: today the cast throws. Now that fragment is replaced.
- Not restoring, with the field null but a fragment already in the container: today a second one is added. Now it is replaced.
- Container view still missing: the `else if` fails and `currentFragment` is left as it was, which matches the current non-restore path.

The caller that opens this activity through `ScreenIntents.createIntent` needs nothing new. The existing test that submits through this activity should still pass, because a fresh screen still gets one bound summary fragment. A new test should restore the activity with an empty container and assert that the container holds a summary fragment bound to the screen. Another should put an untracked summary fragment in the container, call `showScreen` without `restore`, and assert that after pending transactions run only one fragment remains.

@@ -2,11 +2,12 @@
  * Shows one summary fragment for a screen. showScreen inflates the container layout only when it
  * is missing, titles the toolbar from the title of the entry ResourceQuery.getFirstList returns
  * for the summary key, and applies serialized fields. It then either adopts the fragment the
- * framework restored or swaps in a new one, and passes the screen to whichever fragment it ends up
- * holding.
+ * framework restored, when it really is a summary fragment, or replaces whatever the container
+ * holds with a new one, and passes the screen to whichever fragment it ends up holding.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.bel.R;
@@ -37,31 +38,14 @@
     applySerializedScreen(screen);
 
     // Add the fragment to the 'fragment_container'
-    if (restore) {
+    InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment restored = restore ? findContainerFragment() : null;
+    if (restored != null) {
       // When restoring, the fragment manager has already recreated the fragment in the container,
-      // so it is looked up here instead of being added a second time.
-      currentFragment = (InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      // so it is adopted here instead of being added a second time.
+      currentFragment = restored;
     } else if (findViewById(R.id.fragment_container) != null) {
-      try {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // Drop the current fragment if any
-        if (currentFragment != null) {
-          ft.remove(currentFragment);
-        }
-
-        // Create a new fragment and put it in the container
-        currentFragment = new InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment();
-        ft.add(R.id.fragment_container, currentFragment);
-
-        // commit only schedules the transaction, so bindScreen below reaches the new fragment
-        // object before it is attached.
-        ft.commit();
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        currentFragment = null;
-      }
+      // Nothing usable was restored, or this is a fresh screen: put a new fragment in the container
+      currentFragment = placeNewFragment();
     }
 
     // Bind screen object
@@ -70,4 +54,36 @@
     }
   }
 
+  /**
+   * Returns the fragment in the container if it is a summary fragment, otherwise null.
+   */
+  private InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment findContainerFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment instanceof InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) {
+      return (InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces whatever the container holds, tracked or not, with a new summary fragment. Returns
+   * null if the transaction fails.
+   */
+  private InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment placeNewFragment() {
+    try {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment fragment = new InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment();
+      ft.replace(R.id.fragment_container, fragment);
+
+      // commit only schedules the transaction, so bindScreen reaches the new fragment
+      // object before it is attached.
+      ft.commit();
+      return fragment;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
